Every rate-the-instructor notification opens the class details with the rating dialog requested, even if an earlier notification for the same class asked only minutes ago. Someone who gets or taps several of them is asked again each time, which is annoying and makes the prompt easy to ignore.

After a notification has asked for a rating, further notifications for that class within the next 24 hours should still open the class details, but without the rating dialog. Once 24 hours have passed, a notification may ask again. Other classes, and the same id in another country, must not be affected.

The launch action has one job: it builds a ClassDetailsFragment from id and countryCode, sets shouldShowRateDialog to true and shows the fragment. The value true is a literal, so nothing about earlier prompts can influence it. Two notifications for one class therefore request the dialog twice, however close together they are opened. The cause is simply that the action keeps no record of having asked before.

The record has to outlive the process, because a notification can be opened long after the app was last running. A field or an in-memory set would forget everything between two taps. SharedPreferences fits: the data is one timestamp per class, and the activity passed to execute is already a Context. I give the record its own preferences file, rate_instructor_prompts, so that its entries can be enumerated and cleaned up without touching any other setting.

I make both the decision and the record in execute rather than earlier, when the notification is handled. According to the header comment, handling restarts HomeActivity and only attaches the launch action, so at that point the details screen is not up yet. If something prevents the action from running, a record written too early would suppress a prompt that the user never got. In execute I can read the record, build the fragment, call showFragment and only then store the time. If showFragment throws, nothing is stored and the next notification still asks. When activity is null, execute returns before any of this, so that case leaves no trace either.

I prefer a 24-hour window to asking only once ever. A permanent mark would be simpler, but it would also silence a deliberate reminder sent days later to someone who closed the dialog without rating. The window removes the repeats that are close together and keeps later reminders useful. A notification opened inside the window does not refresh the stored time, because recordPrompt runs only when the prompt was due. A steady stream of notifications therefore cannot postpone the next prompt indefinitely.

The key needs both values that identify the screen. Since newInstance takes id and countryCode together, class ids are probably unique only within a country, so a key built from the id alone could let one class silence another. Class 42 in country "SE" gets the key SE_42, and class 42 in "NO" gets NO_42.

Suppose the first notification for SE_42 is opened at time 1700000000000 in milliseconds. Under the present lines shouldShowRateDialog is true, and it is true again for a second notification opened ten minutes later. Under the new lines the first one finds no entry, sets the flag to true and stores 1700000000000. The second one sees an elapsed time of 600000, which is below the interval of 86400000, so the flag is false and the details open without the dialog. A third one opened 90000000 milliseconds after the first is past the interval, so the flag is true and the stored time moves forward.

The boundaries need some care. An elapsed time of exactly 86400000 counts as expired, because the range excludes its upper end. If the device clock has been set back, the elapsed time is negative, falls outside the range and the prompt is due; otherwise a timestamp from the future could block prompts for a long time. A missing entry comes back from the preferences map as null, fails the Long check and also means due, so I need no special default value. The same predicate drives the cleanup: whenever a prompt is recorded, every entry that is no longer recent is removed, so the file holds only about a day's worth of classes. The current key may be among the removed ones, but putLong comes after the removal on the same editor, so the new time wins.

The constructors of RateInstructorAction and RateInstructorLaunchAction keep their parameters. FirebaseNotification builds the action with RateInstructorAction(it), and that call still compiles and means the same. What does still have to be checked is that ClassDetailsFragment treats a false shouldShowRateDialog like the plain class-details route, and that the user can still rate from that screen. I expect the first to hold, since the existing comment says that this flag is the only difference between the two actions. The header comment describes the flag as always set, so it has to mention the 24-hour rule as well.

A test should execute the launch action twice for one class and expect the flag to be true and then false, with the fragment shown both times. It should then repeat this with a stored time exactly 24 hours old, with one in the future, and with the same id under another country code, and expect true in each case. A last case should check that an expired entry for another class disappears when a new prompt is recorded, while a recent entry stays.

@@ -2,12 +2,15 @@
  * Handles a rate-the-instructor notification much like the class-details action, with one extra
  * step. After the class model is read from the payload, handle may record the class's country,
  * then restarts HomeActivity on the booking tab. The launch action it attaches builds
- * ClassDetailsFragment with the rating flag set before showing it.
+ * ClassDetailsFragment with the rating flag set before showing it, unless a notification already
+ * asked for a rating of the same class within the last 24 hours. In that case the details open
+ * without the rating dialog.
  */
 package com.mimevik.app.model.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.navigation.fragment.c_2
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
 import com.mimevik.app.controller.activity.ParentAppCompatActivity.LaunchAction
@@ -20,11 +23,39 @@
 import com.mimevik.app.util.storage.DeserializerImpl
 import com.mimevik.app.util.storage.constant.UserStorage
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 open class RateInstructorAction(data: Map<String, String>) : OnStartActionHandler(data) {
 
     companion object {
         private const val CLASS_MODEL = "notification_class_model"
+        private const val PROMPT_PREFERENCES = "rate_instructor_prompts"
+
+        /**
+         * How long after a rating prompt the same class opens without another one.
+         */
+        private val PROMPT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // The country is part of the key, so equal ids in two countries stay separate.
+        private fun promptKey(classId: Int, countryCode: String) = "${countryCode}_$classId"
+
+        // A missing time, or one in the future after a clock change, does not count as recent.
+        private fun isRecentPrompt(promptedAt: Any?, now: Long): Boolean {
+            return promptedAt is Long && now - promptedAt in 0L until PROMPT_INTERVAL_MILLIS
+        }
+
+        /**
+         * Stores the time of a prompt and drops the entries that no longer hold one back.
+         */
+        private fun recordPrompt(preferences: SharedPreferences, key: String, now: Long) {
+            val editor = preferences.edit()
+            for ((storedKey, promptedAt) in preferences.all) {
+                if (!isRecentPrompt(promptedAt, now)) {
+                    editor.remove(storedKey)
+                }
+            }
+            editor.putLong(key, now).apply()
+        }
     }
 
     /**
@@ -69,12 +100,22 @@
 
     class RateInstructorLaunchAction(val id: Int, val countryCode: String) : LaunchAction {
         override fun execute(activity: ParentAppCompatActivity?) { activity ?: return
+            val now = System.currentTimeMillis()
+            val preferences = activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+            val key = promptKey(id, countryCode)
+            val promptDue = !isRecentPrompt(preferences.all[key], now)
+
             val fragment = ClassDetailsFragment.newInstance(id, countryCode).apply {
                 // Setting shouldShowRateDialog marks the details screen for rating before it is shown;
                 // otherwise this matches the plain class-details action.
-                shouldShowRateDialog = true
+                shouldShowRateDialog = promptDue
             }
             activity.showFragment(activity.supportFragmentManager, fragment)
+
+            // Recorded only after showing, so a launch that fails does not use up the prompt.
+            if (promptDue) {
+                recordPrompt(preferences, key, now)
+            }
         }
 
     }
